On the store page, the promotions and products on screen can drift away from the page's own state. Fresh promotions cut an expanded list back to two while the page still counts it as expanded. Collapsing a list with a single promotion throws. A store without promotions keeps the previous store's. Each new store value also adds another product observer, so the product list is rebuilt more and more often. The page should always show what its current store, promotions and expanded state say, and a different store should start collapsed.

The promotion section depends on two fields, `promotions` and `isCollapsed`, but two separate places decide what the adapter receives. The promotions observer always submits the first `min(2, size)` entries, whatever `isCollapsed` says. `onToggleCollapsed` submits either the whole list or `subList(0, 2)`, and it flips the flag as it goes. Nothing keeps these two places in agreement, and most of the trouble comes from that.

Take a list of 5 promotions that the user has expanded, so `isCollapsed` is false and 5 rows are shown. If the view model emits the same 5 again, the observer submits 2 rows and leaves `isCollapsed` at false. The next tap takes the else branch, submits the same 2 rows and sets the flag to true. To the user that tap does nothing, and only the following one expands the list again.

The second case is a list with exactly 1 promotion. The observer handles it correctly, because `min(2, 1)` is 1. The first tap submits the single entry and sets the flag to false. The second tap calls `subList(0, 2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. Whether the toggle is offered at all for so short a list is up to the adapter and would have to be checked, but the fragment should not depend on that.

The third case is the empty list. The observer does nothing when `size` is 0, so both the adapter and the `promotions` field keep their earlier content. Suppose store A has 3 promotions and the page then receives store B, which has none. Store B's empty result is skipped, and the page goes on holding A's 3 promotions. `onStoreChange` does call `clearPromotions`, but that probably reaches the observer as an empty list or as null, and the observer ignores both.

The products have a different problem with a similar cause. The product observer is registered inside the store observer, so every non-null store value adds one more observer on `viewLifecycleOwner`, and none of them is removed before the view goes away. After three store values, one emission of 3 products builds and submits a list of 4 rows three times, each headed by the store that its own observer captured. The right store wins only because the newest observer is called last. That is wasted work, and the correct result rests on call order.

I want each section to have one function that draws it from the fields, with the observers and the toggle only updating state and calling that function. `renderPromotions` reads `promotions` and `isCollapsed`, and `renderProducts` takes the products and reads `store`. A local repair in each branch is possible, for example a `min` in the toggle and an `isCollapsed` test in the observer. That would keep two copies of the same rule, and two copies are how they came to disagree.

In `renderPromotions` I use `take(COLLAPSED_PROMOTION_COUNT)` when the list is collapsed and the full list otherwise. `take` returns whatever exists when the list is shorter, so 5 promotions give 2 rows, 1 gives 1 and 0 gives 0, without any bounds arithmetic. The import of `min` then has no use left and can go. I submit a copy each time, so that the adapter never holds the very list that the field refers to.

With this in place the earlier examples come out as they should. A repeat of the 5 promotions while the list is expanded draws 5 rows, and the next tap draws 2. A single promotion stays at 1 row through any number of taps, and nothing throws. When store B delivers an empty list, `promotions` becomes empty and the adapter receives 0 rows. I treat null in the same way as an empty list, because either one means that there is nothing to show.

Once the flag is respected, its lifetime matters. If the user expands store A's promotions and store B then arrives, B should not open expanded because of a choice made for A. `onStoreChange` therefore compares `updatedStore.id` with the id of the store it is about to replace, and sets `isCollapsed` back to true when they differ. The comparison has to come before the field is assigned. It also comes before `clearPromotions`, so anything that call emits is already drawn collapsed. When the same store is emitted again the flag is left alone, so the list may empty briefly during the reload but comes back expanded if it was expanded.

For the products I register one observer beside the store observer. This assumes that `products()` returns the same LiveData on each call, which is probably so but should be confirmed in the view model. Moving the observer out removes a side effect that the page relies on: a freshly attached observer receives the current value at once, which redraws the rows under the new store and ends the shimmer. I keep that effect explicitly by drawing `products().value` straight after `onStoreChange`. Without it, a store emitted again could leave the shimmer running if the reload never delivers a list.

This also means that products already loaded for an earlier store may still appear until the new ones arrive, exactly as they can today. I leave that as it is, because a plain product list does not tell the page which store it belongs to. The price of the explicit draw is that products may be drawn twice when the view starts with both values present. That is a fixed cost, whereas the present one grows with every store value.

A top-level product observer can also fire before any store exists, which the nested one could not do. Drawing then would put a row for the empty default `Store()` at the top. The observer therefore draws only when `storeViewModel.store.value` is not null, and otherwise leaves the products for the store observer to pick up. In `renderProducts` I also replace `products.size < 0` with a plain `false`. A size is never negative, so the argument has always been false and the result does not change.

The promotions observer still notifies `productAdapter` after it draws, so the product rows rebind as they do now. One detail improves: `promotions` is assigned before either adapter is notified, where at present it is assigned last. The toggle still notifies only `promotionsAdapter`, as before. No public method changes its signature, so the Dagger factory and the members injector that refer to the fragment are unaffected.

Tests should pin down the promotion rows first: 5, 1 and 0 promotions, each collapsed and expanded, and two taps in a row with a single promotion. Next comes a repeated emission while the list is expanded, which must keep all 5 rows, and a change to a store with another id, which must reset to collapsed. For the products, a test can emit the store three times, then emit 3 products once, and expect one submission of 4 rows headed by the latest store. A last case should emit products before any store and expect nothing to be submitted until the store arrives.

@@ -3,7 +3,9 @@
  * bottom sheet holding the cart, all fed by LiveData from an activity-scoped StoreViewModel.
  * onSyncViews registers the observers and wires the clicks. When the store emits, onStoreChange
  * saves it, asks the view model for that store's products and promotions, and fills the banner;
- * the product observer then pushes a list headed by a store-only product. The cart observer shows
+ * the product observer then pushes a list headed by a store-only product. Products and promotions
+ * are each drawn in one place, renderProducts and renderPromotions, from the store, promotions and
+ * isCollapsed fields, so the observers and the toggle only update state. The cart observer shows
  * or hides the go-to-cart bar and refreshes the quote list. The adapters call back into this
  * fragment for promotions, open status, collapse state and cart edits, reading the store, cart and
  * promotions fields.
@@ -25,7 +27,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.min
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.formatPrice
 import vn.velnonor.android.shared.common.extensions.gone
@@ -83,7 +84,8 @@
     private var promotions = arrayListOf<Promotion>()
 
     /**
-     * True means the promotion list shows at most two entries; onToggleCollapsed flips it.
+     * True means the promotion list shows at most COLLAPSED_PROMOTION_COUNT entries;
+     * onToggleCollapsed flips it, and onStoreChange sets it back to true for a different store.
      */
     private var isCollapsed = true
     override fun getPromotionAdapter(): PromotionSmallAdapter {
@@ -167,46 +169,34 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.store = store
-        // Each non-null store triggers onStoreChange and then subscribes to the product list.
+        // Each non-null store triggers onStoreChange. Products that are already loaded are then
+        // drawn again, so that the store row carries the new store and the shimmer ends.
         storeViewModel.store.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 onStoreChange(it)
-                storeViewModel.products().observe(viewLifecycleOwner, Observer { products ->
-                    if (products != null) {
-                        // the first item is a placeholder product carrying the store
-                        val mergedProducts = mutableListOf<Product>().apply {
-                            addAll(products)
-                            // Inserted at index 0 after the real products, so 3 products give 4
-                            // rows with the store row first.
-                            add(0, Product(store = it))
-                        }
-
-                        productAdapter.submitList(mergedProducts)
-                        toggleProductLoading(products.size < 0)
-                        // Forces every row to rebind, including the store row, even when the diff
-                        // finds no change.
-                        productAdapter.notifyDataSetChanged()
-                    }
-                })
+                storeViewModel.products().value?.let { products ->
+                    renderProducts(products)
+                }
             }
         })
 
+        // Registered once per view and not inside the store observer, so a store that emits again
+        // adds no further product observer.
+        storeViewModel.products().observe(viewLifecycleOwner, Observer {
+            // Without a store there is no store row to draw; the store observer draws these
+            // products once the store arrives.
+            if (it != null && storeViewModel.store.value != null) {
+                renderProducts(it)
+            }
+        })
+
         storeViewModel.promotions().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val size = it.size
-                if (size > 0) {
-                    // Copies the list and keeps the first two at most: 1 promotion shows 1, 5 show
-                    // 2; an empty list is skipped and leaves the earlier promotions in place.
-                    val adapterData = ArrayList(it).subList(0, min(2, size))
-                    promotionsAdapter.submitList(adapterData)
-                    promotionsAdapter.notifyDataSetChanged()
-                    // The product adapter is refreshed too, so its rows rebind after promotions
-                    // change; promotions is assigned after this, so getPromotionSize reports the
-                    // new count from then on.
-                    productAdapter.notifyDataSetChanged()
-                    promotions = it
-                }
-            }
+            // A missing or empty list is drawn as well, so the promotions of an earlier store do
+            // not stay on the page.
+            promotions = it ?: arrayListOf()
+            renderPromotions()
+            // The product adapter is refreshed too, so its rows rebind after promotions change.
+            productAdapter.notifyDataSetChanged()
         })
 
         storeViewModel.cart().observe(viewLifecycleOwner, Observer {
@@ -298,20 +288,18 @@
     }
 
     override fun onToggleCollapsed() {
-        // Expanding shows every promotion; collapsing cuts the list back to its first two entries.
-        isCollapsed = if (isCollapsed) {
-            promotionsAdapter.submitList(promotions)
-            false
-        } else {
-            val list = ArrayList(promotions).subList(0, 2)
-            promotionsAdapter.submitList(list)
-            true
-        }
-
-        promotionsAdapter.notifyDataSetChanged()
+        // Only the state flips here; renderPromotions decides how many promotions it shows.
+        isCollapsed = !isCollapsed
+        renderPromotions()
     }
 
     private fun onStoreChange(updatedStore: Store) {
+        // A different store starts with its promotions collapsed, while the same store emitted
+        // again keeps what the user chose. Compared before the field is replaced below.
+        if (updatedStore.id != store.id) {
+            isCollapsed = true
+        }
+
         // The field is set before the loads below, so later callbacks and clicks read the new
         // store.
         store = updatedStore
@@ -436,6 +424,38 @@
         }
     }
 
+    /**
+     * Draws the products under a first row that carries only the current store, so 3 products give
+     * 4 rows, and ends the loading state.
+     */
+    private fun renderProducts(products: List<Product>) {
+        val rows = mutableListOf<Product>()
+        // the first item is a placeholder product carrying the store
+        rows.add(Product(store = store))
+        rows.addAll(products)
+
+        productAdapter.submitList(rows)
+        toggleProductLoading(false)
+        // Forces every row to rebind, including the store row, even when the diff finds no change.
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the promotions field as isCollapsed asks: 5 promotions give 2 rows collapsed and 5
+     * expanded, 1 promotion gives 1 row either way, and an empty list clears the rows.
+     */
+    private fun renderPromotions() {
+        val visiblePromotions = if (isCollapsed) {
+            promotions.take(COLLAPSED_PROMOTION_COUNT)
+        } else {
+            promotions
+        }
+
+        // Submits a copy, so the adapter never holds the list that the field refers to.
+        promotionsAdapter.submitList(ArrayList(visiblePromotions))
+        promotionsAdapter.notifyDataSetChanged()
+    }
+
     private fun updateCurrentBottomSheet() {
         // Collapsed or expanded both count as open and hide the sheet; a hidden sheet shows the
         // backdrop and collapses to the peek height.
@@ -463,4 +483,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The most promotions shown while the list is collapsed.
+         */
+        private const val COLLAPSED_PROMOTION_COUNT = 2
+    }
 }
